DialogHelper spells out the same "can this context still host a dialog" condition three times: a null check, then an Activity check with isFinishing(). It appears once in safeShowDialog and once in each safeCloseDialog overload. The two close overloads are also identical apart from the parameter type. Any later change to when dialogs are safe to show or dismiss, such as tightening the Activity check, must be copied exactly into three spots, and one is easy to miss. The rule should live in one place and the overloads should share their body. Callers must see no change in behaviour or return values.

Three methods in the helper decide on their own whether the injected context is still usable. safeShowDialog adds a dialog null check and then tests that `context != null` and that the context is either not an Activity or an Activity that is not finishing. safeCloseDialog(Dialog) and safeCloseDialog(DialogInterface) repeat that same context test character for character. If it passes, they call dismiss(). The two close overloads exist only because button listeners receive a DialogInterface while other callers hold a Dialog. Their bodies are the same.

The weakness is that the rule has no single home. The rule is the helper's whole reason to exist: don't touch dialogs once the hosting Activity is going away. If someone later decides that a destroyed Activity also counts, or that a non-Activity context should be refused, they have to find and change three long boolean expressions. The class comment says the alert button closes the dialog "through the same guard". That only holds as long as someone keeps the copies in step by hand.

I plan to pull the context test into one private predicate, canHostDialog, placed right after the constructor. It returns false for a null context, and otherwise returns true unless the context is an Activity that is finishing. safeShowDialog keeps its own dialog null check, because that part is specific to showing, and combines it with the predicate. Its existing comment still describes the outcome correctly, so it stays. The DialogInterface overload of safeCloseDialog becomes the one real close implementation, guarded by the predicate. The Dialog overload delegates to it.

For the Dialog overload to delegate, it has to cast its argument to DialogInterface. Without the cast, overload resolution would choose the more specific Dialog overload again and recurse forever. Dialog implements DialogInterface, so the cast always succeeds. Its dismiss() is the same virtual method either way, so routing through the interface changes nothing. I considered the opposite direction, with the DialogInterface version calling the Dialog one, but that would need a downcast that can fail for other DialogInterface implementations. The interface-typed method is the natural common case.

Both overloads must stay public and keep their signatures. One caller closes dialogs through dialogHelper.safeCloseDialog, the alert's own click listener relies on the DialogInterface overload, and a test asserts on the boolean returned by safeShowDialog. I am not changing showAlertDialog or either resource-id path. The comment in the click listener still correctly says it calls the DialogInterface overload. The Javadoc on the DialogInterface overload now says "Same guard as the Dialog overload", which would be circular, so I reword it to state the rule and mention the listener use. The Dialog overload gets a short doc of its own.

Edge cases worth checking. A null dialog passed to safeCloseDialog with a live context throws a NullPointerException today from dialog.dismiss(). After the change it throws the same exception from the delegated call, because the cast of null succeeds and the guard passes. With a finishing Activity, neither version touches the dialog, so no exception occurs in either. A null context makes all three methods no-ops, and safeShowDialog returns false as before. The predicate tests for null first, so the instanceof and cast are never reached with a null context.

Two examples. With an application Context, which is not an Activity, and a non-null dialog, safeShowDialog currently evaluates `!(context instanceof Activity)` as true, shows the dialog and returns true. With the new lines, canHostDialog returns true through the same disjunction, so the dialog is shown and true is returned. With an Activity whose isFinishing() returns true, the current safeShowDialog sees `!true` as false, the whole condition fails, and it returns false without showing. That is the case the existing test checks with assertFalse. The predicate returns false for this context, so safeShowDialog still returns false, and both close overloads still skip dismiss().

For tests, the existing assertion on a finishing activity already covers the show path. I would add cases that call safeCloseDialog with a Dialog argument against both a live and a finishing activity. They should check that dismiss happens only in the first case, which proves the delegation reaches the guarded method instead of looping. A case with a plain non-Activity context should confirm that show returns true.

@@ -25,6 +25,17 @@
   @Inject
   public DialogHelper(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Whether the injected context can still host a dialog: it must be set and, when it is an
+   * Activity, must not be finishing.
+   */
+  private boolean canHostDialog() {
+    if (context == null) {
+      return false;
+    }
+    return !(context instanceof Activity) || !((Activity) context).isFinishing();
   }
 
   /**
@@ -63,8 +74,7 @@
   public boolean safeShowDialog(Dialog dialog) {
     // Returns false without showing when the dialog or context is null or the Activity is
     // finishing; a non-Activity context passes the check.
-    if (dialog != null && context != null
-        && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+    if (dialog != null && canHostDialog()) {
       dialog.show();
       return true;
     } else {
@@ -72,17 +82,20 @@
     }
   }
 
+  /**
+   * Safely dismisses the given dialog.
+   */
   public void safeCloseDialog(Dialog dialog) {
-    if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
-      dialog.dismiss();
-    }
+    // The cast selects the DialogInterface overload, which holds the single guarded dismiss.
+    safeCloseDialog((DialogInterface) dialog);
   }
 
   /**
-   * Same guard as the Dialog overload, for button listeners that get only a DialogInterface.
+   * Dismisses the dialog only while the context can still host it; also used by button listeners
+   * that get only a DialogInterface.
    */
   public void safeCloseDialog(DialogInterface dialog) {
-    if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+    if (canHostDialog()) {
       dialog.dismiss();
     }
   }
